A fragment built on the lazy base loads its data exactly once per instance. After that first load there is no supported way to load it again. A screen whose data has gone stale, such as a list after a record is deleted or after settings change, cannot refresh itself through the base class. The only workaround is to clear the public flag by hand and hope the next resume comes soon. Subclasses need a sanctioned way to request a fresh load. It should run right away when the fragment is on screen, or be deferred to the next resume when it is not.

Today onResume checks two public flags. If viewCreated is true and dataLoaded is false, it calls loadData and then sets dataLoaded to true. onViewCreated sets viewCreated, and nothing in the class ever clears either flag. The header comment says this plainly: data loads at most once per instance. That is the intended lazy behaviour for the first load. It leaves no path for a second one, though. RecordFragment and WatchfaceFragment both override loadData, and MotionFragment listens for shared preference changes. Each is a likely case where the content shown can go stale while the fragment instance lives on.

A subclass could write dataLoaded = false itself. But that only takes effect on the next onResume, so a fragment that is already visible keeps its stale data until the user leaves and comes back. The subclass could also call loadData directly. That bypasses the flag bookkeeping and can run against a view that no longer exists. Either way every subclass would repeat the same fragile logic. The base class owns the flags, so it should own the reload as well.

I plan to add a public final method that subclasses call to request a reload. It clears dataLoaded first. If the fragment is currently resumed and still has a view, it loads straight away through the same guarded path that onResume uses. Otherwise it does nothing more, and the cleared flag makes the next onResume pick the load up. I am moving the check-load-set sequence out of onResume into a private helper, so the two entry points cannot drift apart. The helper keeps the exact order of today: loadData first, then dataLoaded = true.

To know whether the fragment is resumed, I considered the framework's isResumed(). However, the point at which the fragment state becomes RESUMED relative to the onResume callback probably differs between fragment library versions, and I would rather not depend on it. Instead I am tracking a private resumed field myself. onResume sets it after super.onResume(), and a new onPause override clears it before super.onPause(). The framework insists that onPause implementations call through to super, so the field cannot be left stale by a subclass that forgets. The new field is private, so subclasses do not gain a second public flag to misuse.

The view check uses getView() != null, not viewCreated. viewCreated is never cleared, so it stays true after onDestroyView, for example while the fragment sits on the back stack. Calling loadData then would let a subclass touch views that have been torn down. With getView() null, the reload only clears dataLoaded. When the view is recreated and the fragment resumes, viewCreated is still true and dataLoaded is false, so the new view gets a fresh load. As a side effect, a reload requested while the fragment is off screen is honoured when it returns. Without a request, a recreated view still skips loading exactly as it does today, because dataLoaded stays true.

Here is the first example. A freshly created fragment gets its first onResume with viewCreated true and dataLoaded false. The current code calls loadData once and sets dataLoaded to true. The new code does the same through the helper, and resumed becomes true. On a later resume dataLoaded is true, so both versions skip the load. Nothing changes for a fragment that never asks for a reload.

Now the second example. Suppose the fragment is visible, meaning resumed is true and the view exists, and a subclass asks for a reload. Today there is no such request. The nearest equivalent, clearing dataLoaded, leaves the old data showing until the next pause and resume. With the new method, dataLoaded becomes false, both conditions hold, loadData runs immediately, and dataLoaded is true again. If the same request arrives while paused, resumed is false. Only the flag is cleared, and the next onResume calls loadData once.

There are a few edge cases. A request made before onViewCreated clears a flag that is already false, does not load (getView() is null at that point), and leaves the first resume to load once as usual. Two requests in a row while resumed load twice, which is what a caller asking twice should expect. The one hazard is calling the reload from inside loadData while resumed, because that would recurse. I am stating in the method's javadoc that it must not be called from loadData, rather than adding a loading guard that would silently drop requests.

Some comments need updating. The header comment's claim that data loads at most once because the flags are never reset becomes false, so I am rewriting it to describe the reload path. The example comment in onResume moves with the logic and now mentions that a cleared dataLoaded brings the load back. I am also adding a short comment on the dataLoaded field saying that the reload clears it. The public fields, setTitle, the panel wiring and the empty hooks all stay as they are. The lines in ClickHandler and SportSummaryConsumer that touch onLazyClick and binding2 are unaffected.

A test should pin down the following. One resume loads once, and a second resume does not. A reload while resumed calls loadData immediately. A reload while paused does not call loadData until the following resume, and then calls it exactly once. A reload after the view is destroyed does not call loadData, but the resume after the view is recreated does. Counting calls in a subclass's loadData override is enough to check all of these.

@@ -2,8 +2,9 @@
  * Fragment base that wraps the subclass's binding inside an action-bar panel and defers loadData
  * until the first onResume after the view exists. onCreateView builds the panel and nests the
  * reflectively inflated content in it, and onViewCreated styles the title and wires the panel
- * buttons. onResume then loads data at most once per instance, because this class never resets
- * either flag.
+ * buttons. onResume then loads data once; after that it loads again only when reloadData has
+ * cleared dataLoaded. reloadData loads at once if the fragment is resumed and still has its view,
+ * and otherwise leaves the load to the next onResume.
  */
 package base;
 
@@ -24,7 +25,12 @@
 public class LazyFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> {
     public boolean viewCreated;
 
+    /**
+     * Set after loadData has run; cleared by reloadData so that the data is loaded again.
+     */
     public boolean dataLoaded;
+
+    private boolean resumed;
 
     public ActionBarPanelBinding binding2;
 
@@ -34,6 +40,18 @@
     public final void setTitle(@StringRes int resId) {
         CharSequence text = getText(resId);
         binding2.titleText.setText(text);
+    }
+
+    /**
+     * Asks for loadData to run again. If the fragment is resumed and its view still exists the
+     * data loads right away; otherwise it loads on the next onResume. Do not call this from
+     * loadData itself.
+     */
+    public final void reloadData() {
+        dataLoaded = false;
+        if (resumed && getView() != null) {
+            loadDataIfNeeded();
+        }
     }
 
     @Nullable
@@ -54,12 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Example: on the first resume both checks pass and loadData runs; on every later resume
-        // dataLoaded is true, so it is skipped.
-        if (viewCreated && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
-        }
+        // dataLoaded is true, so it is skipped unless reloadData has cleared it in the meantime.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -88,4 +110,11 @@
     public void loadData() {
 
     }
+
+    private void loadDataIfNeeded() {
+        if (viewCreated && !dataLoaded) {
+            loadData();
+            dataLoaded = true;
+        }
+    }
 }
